A caller holding an IndexedSupplier that builds a string resource key only gets Any? back, so it has to know the index and cast unchecked. Let callers ask for the key already typed, getting null when the index stands for something else, without running that unrelated branch.

IndexedSupplier picks its result from `$major`, and invoke is typed Any? because the branches share no useful type. The file comment says that indices 3 to 10 build string resource keys, and it leaves the cast to a caller who remembers which index was passed. That is awkward for the string keys in particular, since they are the largest group of branches with one result type, and code that receives an instance has no safe way to ask for a key.

I want a member that returns StringResourceKey? and decides from the index. The shorter way would be a safe cast on the result of invoke, but that runs the selected branch first. For index 13 it would call FeedDefsThreadViewPost.a(), and for index 12 it would build a TypeToken, only to discard the value. Checking `$major` against 3..10 first avoids this. It also allows a plain cast inside the range, so a non-key branch placed there by mistake fails with a ClassCastException instead of looking like an ordinary null.

With `$major` equal to 4, a caller today gets an Any? from invoke and casts it; the new member returns that key as a StringResourceKey. With `$major` equal to 12, invoke returns a TypeToken, and casting it to a key fails; the new member returns null and builds nothing. Values outside the known indices, such as 13 or -1, also give null, although invoke still sends them to the fallback.

The cost is that the range repeats knowledge held by the branches, so a string key added later under a new index would give null until the range is widened. The member's comment should say so, and the file comment must mention the typed route. invoke and the constructor stay as they are, so AppServices, which wraps an instance with index 7 in an InstanceProvider, is unaffected. Tests should pin the boundaries: 3 and 10 give a key, while 2, 11 and -1 give null.

@@ -4,8 +4,9 @@
  * one instance takes the same branch. Each call re-evaluates that branch, so the constructor
  * branches build a new object every time. Indices 0 to 2 and the fallback delegate to functions
  * defined elsewhere, 3 to 10 build string resource keys, 11 builds a serial descriptor and 12
- * builds a type token. The result is typed Any?, so a caller must know which index it passed in
- * order to cast the value.
+ * builds a type token. The result of invoke is typed Any?, so its caller must know which index it
+ * passed in order to cast the value. For the string resource keys, stringResourceOrNull() returns
+ * the value already typed, and null for every other index.
  */
 package com.fennoria.android_main.presenter
 
@@ -198,4 +199,18 @@
         12 -> TypeToken(TargetType::class, TargetType.Instance)
         else -> FeedDefsThreadViewPost.a()
     }
+
+    /**
+     * Returns the key built by [invoke], already typed, when `$major` is one of the string resource
+     * indices 3 to 10, and null for any other index. For example, an instance made with 4 gives a
+     * key, while instances made with 12 or 13 give null.
+     *
+     * The index is checked before the branch runs, so an instance of another kind neither calls its
+     * delegate nor builds an object here. The range must follow the branches of [invoke]: a string
+     * resource key added under a new index has to be covered by it too.
+     */
+    fun stringResourceOrNull(): StringResourceKey? = when (`$major`) {
+        in 3..10 -> invoke() as StringResourceKey
+        else -> null
+    }
 }
